The menu tests claim more than they check. The locked-level case only asserts that the activity is not finishing, so a click that sets an OK result without finishing would still pass. The paging test clicks the next and back rows but never checks that these clicks leave the menu open and choose nothing. It also never checks the rows at the page edges: the last level before the next row, and the locked level at the end of the second page. These checks should be sharpened so that a menu that returns a level on these clicks fails.

Today the tests establish three things about the menu. The rows are laid out correctly. Clicking row 2 finishes with RESULT_OK and lv 2. Paging changes the row count from 22 to 7 and back. The negative side is thin. In freiesLevelGibtPositionZurueckGesperrtesNichts the locked row 3 is clicked and the only check is assertFalse(m.isFinishing()). The name promises that a locked level gives nothing. A menu that called setResult(RESULT_OK, ...) for the locked row and merely forgot finish() would pass this check. That is exactly the kind of half-done handling the test should catch.

The paging test has the same gap. klick(m.liste, 21) on the next row and klick(m.liste, 1) on the back row are followed only by row-count checks and, after the next click, one row-text check. If the listener treated the next row as a level and set a result, or finished, while also turning the page, the counts would still come out 7 and 22. Every click that is not a free level should leave the activity open and without an OK result. Nothing pins that down today.

I want one small helper that states "still open, nothing chosen", so that every such click says the same thing. It checks m.isFinishing() is false and that shadowOf(m).getResultCode() is not Activity.RESULT_OK. I call it offen, in the German naming of the file's own helpers.

I compare against RESULT_OK rather than asserting RESULT_CANCELED or a null result intent. The activity may well set a default result in onCreate, and the test should not depend on that. "Not OK" is what the test names actually promise. I write it with assertFalse on an equality, because assertFalse is already imported and used.

The row edges on the pages are the other weak spot. The menu lays out a title, twenty levels and a next row, so position 20 is the last level and position 21 is the next row. An off-by-one between them is the most likely mistake in the paging arithmetic. The test never reads or clicks position 20. For menu(25), levels run 1 to 20 at positions 1 to 20, so text(l, 20, R.id.item_counter) must be "20".

Clicking position 20 on a fresh menu(25) must finish with RESULT_OK and lv 20. That is the same relation the existing test shows for row 2 and lv 2, where position and level number agree on the first page. The row count must also stay 22, since choosing a level is not turning a page. I put this in its own test method, so a failure there points to the page-edge level and not to the paging flow.

On the second page the rows are title, back, then levels 21 to 25 at positions 2 to 6. The existing test already reads "21" at position 2. menu(n) makes the last level locked with the title "?", so position 6 must show "?" in R.id.item_title. Clicking it must leave the menu open with no OK result, and the count must stay 7. This is the locked-level case again, but on a later page, where a wrong page offset would most likely show up.

After the back row the existing check is only the count 22. I add that position 20 again reads "20". That shows the first page is really restored and not just of the right length. I also add offen after both the next click and the back click.

Here are two concrete inputs. First, a menu whose listener does setResult(RESULT_OK, lv) for the locked row 3 of menu(3) but does not finish. Today the check after klick(m.liste, 3) passes. With offen, getResultCode() is RESULT_OK and the assertFalse fails. Second, a listener whose next-row branch falls through into the level branch and finishes. Today the test still sees a count of 7 after klick(m.liste, 21), as long as the page switch ran first. With offen right after the click, isFinishing() is true and the test fails.

I keep the helpers menu, text and klick unchanged. The existing assertions stay in place, and only the comments around the clicks change, so they state what is now checked. The comment at the head of the file names offen and says that turning a page must not choose anything.

I deliberately leave the title row alone. Whether clicking position 0 is ignored, and how, is not something the current tests describe. Asserting it would guess at behaviour rather than sharpen what is already promised. I also do not touch the coms or ln arrays after setup. The tests so far only mutate high through the activity, and a locked level in the middle would need more than the existing helper offers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the level menu: menu(n) starts the activity with the extras ln, coms, high
- * and icon. text reads a TextView from a freshly built row view, and klick clicks a row. The tests
- * check the rows, the result of choosing a level, and paging.
+ * and icon. text reads a TextView from a freshly built row view, klick clicks a row, and offen
+ * checks that the menu is still open without a chosen level. The tests check the rows, the result
+ * of choosing a level, and paging, where turning a page must not choose anything.
  */
 package sytetro;
 
@@ -55,6 +56,12 @@
 		l.performItemClick(l.getAdapter().getView(pos, null, l), pos, pos);
 	}
 
+	/** das Menue ist noch offen und hat kein Level zurueckgegeben **/
+	void offen(MenuActivity2 m) {
+		assertFalse(m.isFinishing());
+		assertFalse(shadowOf(m).getResultCode() == Activity.RESULT_OK);
+	}
+
 	@Test
 	public void zeigtTitelzeileUndLevels() {
 		ListView l = menu(3).liste;
@@ -79,10 +86,11 @@
 	@Test
 	public void freiesLevelGibtPositionZurueckGesperrtesNichts() {
 		MenuActivity2 m = menu(3);
-		// Row 3 is the locked level, so the menu stays open; row 2 finishes with RESULT_OK and lv
-		// 2, the clicked position.
+		// Row 3 is the locked level: the menu stays open and no OK result is set, so a click that
+		// only forgot to finish would not pass.
 		klick(m.liste, 3);
-		assertFalse(m.isFinishing());
+		offen(m);
+		// Row 2 finishes with RESULT_OK and lv 2, the clicked position.
 		klick(m.liste, 2);
 		assertTrue(m.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
@@ -94,14 +102,36 @@
 		MenuActivity2 m = menu(25);
 		// Titel, 20 Levels, weiter
 		assertEquals(22, m.liste.getAdapter().getCount());
-		// Position 21 is the next row.
+		// Position 20, just before the next row, holds level 20.
+		assertEquals("20", text(m.liste, 20, R.id.item_counter));
+		// Position 21 is the next row; it turns the page and chooses no level.
 		klick(m.liste, 21);
+		offen(m);
 		// Titel, zurueck, 5 Levels
 		assertEquals(7, m.liste.getAdapter().getCount());
 		// Position 2, after title and back, holds level 21.
 		assertEquals("21", text(m.liste, 2, R.id.item_counter));
-		// Position 1 is the back row, which returns to the 22-row first page.
+		// Position 6, the last row, is level 25, which is locked.
+		assertEquals("?", text(m.liste, 6, R.id.item_title));
+		klick(m.liste, 6);
+		offen(m);
+		assertEquals(7, m.liste.getAdapter().getCount());
+		// Position 1 is the back row, which returns to the 22-row first page and chooses nothing.
 		klick(m.liste, 1);
+		offen(m);
+		assertEquals(22, m.liste.getAdapter().getCount());
+		assertEquals("20", text(m.liste, 20, R.id.item_counter));
+	}
+
+	@Test
+	public void letztesLevelVorWeiterWirdGewaehlt() {
+		MenuActivity2 m = menu(25);
+		// Position 20 is level 20, the row before next; it finishes with lv 20 and does not turn
+		// the page.
+		klick(m.liste, 20);
+		assertTrue(m.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+		assertEquals(20, shadowOf(m).getResultIntent().getIntExtra("lv", 0));
 		assertEquals(22, m.liste.getAdapter().getCount());
 	}
 }
